The `banner_id` and `tracking_id` values saved at install are sometimes wrong. A referrer parameter outside the utm family that follows `utm_medium` or `utm_campaign` is swallowed into the saved value, and a campaign name that itself contains `utm_` is cut short. One badly escaped parameter also blanks both values, even when the two we need are fine. Each saved value should be exactly what its own referrer parameter carries, because campaigns are told apart by these strings. Referrers that arrive wholly URL-encoded must keep working, and so must existing calls to `extractParam`.

`extractParam` treats the referrer as one piece of text. It URL-decodes all of `ref`, finds `token` with `indexOf`, and takes what follows up to one character before the next `endToken`. Both calls in `onReceive` pass `UTM_PREFIX`, which is "utm_", as that end marker. The result is reliably right only when the parameter right after the wanted one, if any, starts with "utm_" and the wanted value does not contain that text.

The first failure is a foreign parameter. With "utm_medium=banner&gclid=x1&utm_campaign=spring" and the token "utm_medium=", `startIndex` is 11 and the tail is "banner&gclid=x1&utm_campaign=spring". In that tail "utm_" is at 16, so `endIndex` is 15 and the result is "banner&gclid=x1", which goes into `banner_id`. Had the foreign parameter come last, `indexOf` would have returned -1 for the campaign and that value would have run to the end of the referrer, with the same kind of damage.

The second failure goes the other way. For "utm_campaign=new_utm_test" the tail is "new_utm_test", where "utm_" is at 4, so `endIndex` is 3 and `tracking_id` becomes "new". Nothing fails visibly in either case, since the wrong string is stored just as a right one would be.

The third failure comes from decoding everything at once. `URLDecoder.decode` throws IllegalArgumentException on a malformed escape, and the catch leads to an empty string. So "utm_medium=banner&utm_term=100%" gives "" for the medium, although the bad escape sits in a parameter that nobody asked for. Since both calls decode the same referrer, both saved values are lost together.

The obvious small fix is to look for "&" instead of "utm_", but that is not enough while decoding still comes first. A campaign sent as "spring%26summer" is correctly escaped, and today it is saved as "spring&summer" when it is the last parameter or a utm one follows it. After decoding, its ampersand looks like any separator, so cutting at "&" would turn a value that works today into "spring". The separators have to be found in the raw text, and only then should the name and value be decoded.

Decoding first does have a purpose, which the comment in the body states: a referrer such as "utm_medium%3Dbanner" has to match too. I therefore split `ref` on "&" and look at each part. If a part contains a plain "=", it is a normal parameter, and its name and value are decoded separately. If it has none, the separators themselves are probably escaped, so I decode the part once and split the result on "&" and "=". Values from that second branch are not decoded again, because a campaign such as "50%" would then throw after its first decoding had already succeeded.

With this in place the examples come out right. The first referrer gives "banner" for the medium and "spring" for the campaign. "utm_campaign=new_utm_test" gives "new_utm_test". "utm_medium=banner&utm_term=100%" gives "banner", because only the `utm_term` part fails to decode and is skipped. The wholly encoded "utm_medium%3Dbanner%26utm_campaign%3Dspring" has no plain "=" or "&", so it is decoded as a single part and gives "banner" and "spring", as it does now.

Names are now compared in full rather than searched for as text. Today "orig_utm_medium=old&utm_medium=banner" gives "old", because the token is found inside the longer name; afterwards it gives "banner". When a parameter is repeated, the first occurrence that decodes still wins, which follows the current use of `indexOf`. A missing parameter still gives "", so the comment in `onReceive` about an empty string being saved under the key stays true.

The `endToken` argument loses its meaning, since a value always ends at its own separator. `extractParam` is public, though, so other code may call it with three arguments. I keep that form, mark it deprecated and let it delegate to a two-argument one, which `onReceive` uses. I prefer this to leaving the old search in place beside a new function, because any remaining caller would then keep getting the wrong strings. `UTM_PREFIX` served only as that end marker in the two calls, so it can go.

Callers of the three-argument form can notice a few differences beyond the corrected values. A token passed without its "=" now gives the bare value, where today the result starts with "=". A token buried inside another parameter's value, for instance when someone passes a whole store link with a nested referrer, no longer matches. A leading "?" also becomes part of the first name. As far as I know the extra holds just the parameter string, so I accept this strictness, but it is worth checking if another caller turns up.

Some input stays ambiguous. In a wholly encoded referrer, an ampersand inside a value that was escaped only once cannot be told from a separator: "utm_campaign%3Da%26b" gives "a&b" today and "a" afterwards. A sender who escapes both the value and the whole string avoids the cut, but that value keeps its inner escape, as it does today. A part that mixes escaped separators with a stray plain "=" is read as a single parameter, so its inner names are not found. I see no reading of such strings that is reliable, and guessing would bring back the original problem.

The parsing is plain string work, so a unit test can call `extractParam` directly. It should pin a foreign parameter both between and after the utm ones, a value containing "utm_", "%26" inside a value, the wholly encoded form, a value of "50%" in that form, a malformed escape in an unrelated parameter and in the requested one, a longer name that ends in the wanted one, and a missing parameter. One more case should check that the three-argument form returns the same result as the two-argument one.

@@ -49,8 +49,8 @@
             track(context, "referrer", referrer)
             // extractParam returns "" rather than null when the parameter is missing, so an empty
             // string is still saved under the key.
-            track(context, "banner_id", extractParam(referrer, MEDIUM_PREFIX, UTM_PREFIX))
-            track(context, "tracking_id", extractParam(referrer, CAMPAIGN_PREFIX, UTM_PREFIX))
+            track(context, "banner_id", extractParam(referrer, MEDIUM_PREFIX))
+            track(context, "tracking_id", extractParam(referrer, CAMPAIGN_PREFIX))
         }
 
         trackInstall(context)
@@ -146,7 +146,6 @@
         private var MEDIUM_PREFIX = "utm_medium="
         private val CONTENT_PREFIX = "utm_content="
         private var CAMPAIGN_PREFIX = "utm_campaign="
-        private var UTM_PREFIX = "utm_"
         /**
          * Set on the first onReceive and never cleared, so every later broadcast in the process is
          * ignored.
@@ -154,35 +153,64 @@
         private var initialized = false
 
         /**
-         * Finds token in the URL-decoded referrer and returns the text after it, up to the
-         * character before the next endToken, or to the end if there is none. Example:
-         * "utm_medium=banner&utm_campaign=x" with "utm_medium=" gives startIndex 11 and tail
-         * "banner&utm_campaign=x". There "utm_" is at 7, so endIndex is 6 and the result is
-         * "banner". A missing token, or a decode error, returns "".
-         */
+         * Returns the decoded value of the referrer parameter that token names, for example
+         * "utm_medium=". The name has to match in full, and the first match wins. Example:
+         * "utm_medium=banner&gclid=x1" with "utm_medium=" gives "banner". A missing parameter, or
+         * one that cannot be decoded, returns "".
+         */
+        fun extractParam(ref: String, token: String): String {
+            val name = token.removeSuffix("=")
+            return parseReferrer(ref).firstOrNull { it.first == name }?.second ?: ""
+        }
+
+        /**
+         * Kept for existing callers. A value always ends at its own separator, so endToken has no
+         * effect.
+         */
+        @Deprecated("endToken is ignored", ReplaceWith("extractParam(ref, token)"))
+        @Suppress("UNUSED_PARAMETER")
         fun extractParam(ref: String, token: String, endToken: String): String {
+            return extractParam(ref, token)
+        }
+
+        /**
+         * Splits the referrer into decoded name and value pairs, in their original order. A
+         * parameter that cannot be decoded is left out and does not affect the others.
+         */
+        private fun parseReferrer(ref: String): List<Pair<String, String>> {
+            val params = ArrayList<Pair<String, String>>()
+            for (part in ref.split('&')) {
+                if (part.contains('=')) {
+                    // Splitting comes before decoding, so an escaped '&' or '=' inside a value is
+                    // not taken for a separator.
+                    val name = decode(part.substringBefore('='))
+                    val value = decode(part.substringAfter('='))
+                    if (name != null && value != null) {
+                        params.add(Pair(name, value))
+                    }
+                } else {
+                    // Without a plain '=' the separators are escaped too, as in
+                    // "utm_medium%3Dbanner". The values are already decoded after this one pass.
+                    val decoded = decode(part) ?: continue
+                    decoded.split('&')
+                            .filter { it.contains('=') }
+                            .mapTo(params) { Pair(it.substringBefore('='), it.substringAfter('=')) }
+                }
+            }
+            return params
+        }
+
+        private fun decode(text: String): String? {
             try {
-                // Decoding comes first, so a referrer encoded as "utm_medium%3Dbanner" still
-                // matches the plain token. A malformed % escape throws IllegalArgumentException,
-                // which is caught below.
-                val adRef = URLDecoder.decode(ref, "UTF-8")
-                if (adRef.contains(token)) {
-                    val startIndex = adRef.indexOf(token) + token.length
-                    var value = adRef.substring(startIndex, adRef.length)
-                    // The -1 drops the separator just before the next "utm_", such as '&'. When
-                    // endToken is absent, indexOf gives -1, endIndex becomes -2, and the value
-                    // runs to the end.
-                    val endIndex = value.indexOf(endToken) - 1
-                    value = adRef.substring(startIndex, if (endIndex < 0) value.length + startIndex else endIndex + startIndex)
-                    return value
-                }
+                // A malformed % escape throws IllegalArgumentException, which is caught below.
+                return URLDecoder.decode(text, "UTF-8")
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
             }
 
-            return ""
+            return null
         }
     }
 }
